Redo of text style changes can bring back the wrong style. Raise a text's size from 20 to 22, undo it, redo it, then raise it to 24. Undo twice and redo once, and the text jumps to 24 instead of 22, because the history entry for the first change no longer holds what it recorded. Colour, size, alignment and typeface changes are all exposed. Each undo and redo step should give back exactly the style recorded for it, whatever the user edits afterwards. Toasts and the handling of other entries should stay as they are.

A text style change is recorded by copying `sprite.font` into `oldFont`, running `builder`, and then copying `sprite.font` again into `newFont`. The comment there says that `builder` must change `sprite.font` in place. At the moment of recording this is safe, because both saved fonts are separate objects from the one on the sprite. The two copies are clearly there to keep later edits away from the saved state.

The replay side gives up that separation. Every text style branch in `revoke` runs `it.data.sprite.font = it.data.oldFont`, and every matching branch in `unrevoke` does the same with `newFont`. From then on the sprite and the history entry share one font object. The alignment branch even describes this in its comment, which says that the stored object is assigned directly rather than copied and that the two saved fonts keep alternating on the sprite.

Sharing does no harm until the next style change. That change runs `builder` on `sprite.font`, which is now the object stored inside an older entry, so the older entry is silently rewritten. The entry being recorded is still correct, since it has its own copies from before and after. The damage sits one step back in the history, which makes it easy to miss when only the latest step is tried.

Here is the size case with values. Raising 20 to 22 records a first entry with `oldFont` 20 and `newFont` 22. Undo puts the 20 object on the sprite, and redo puts the entry's own 22 object there. Raising the size again records a second entry with 22 and 24, but `builder` makes the change on that shared object, so the first entry's `newFont` now also reads 24.

Undoing twice then gives 22 and 20, which is correct, because both steps read an `oldFont` that nothing has touched. The first redo reads the first entry's `newFont` and sets 24 where 22 is expected. The second redo sets 24 again, so the user sees a step that changes nothing. With the sprite receiving a copy instead, the first entry keeps 22 and the two redos give 22 and then 24.

The same thing crosses between kinds of style change, because the whole font is saved for each of them. Suppose a left-aligned text goes from 20 to 22, the change is undone and redone, and the text is then centred. Today the centring lands in the size entry's `newFont`. After two undos, one redo gives size 22 and centred, although only the size step was redone. With copies, that redo gives size 22 and left-aligned.

This example relies on a redone entry going back to the undo side of `RevokeCache`, so that it can be undone again. That is probably what the cache does, since undo followed by redo would otherwise lose history, but it is worth confirming when I write the test. The shared reference itself is plain from the assignments and does not depend on that detail.

The undo direction has the same flaw in principle, because `oldFont` is shared after an undo. It is probably hidden in most flows, because recording a new style change afterwards discards the redo side and the altered entry goes with it. I still want both directions to hand out copies. Correct undo data should not depend on every caller of the history functions discarding entries at the right moment.

The smallest remedy is a `.copy()` on each of the eight assignments, four in `revoke` and four in `unrevoke`. I prefer not to do that. Those eight branches repeat the same payload check, font assignment, `updateElement` call and toast, and they differ only in which font they use and which string they show. Eight copies of a rule about references are eight chances for the next text style to forget it.

Instead I move the shared steps into one private function, `restoreTextFont`. It takes the proxy, the entry's data, the toast resource and `isRevoke`, which selects `oldFont` or `newFont`. I reuse the name `isRevoke` because `addElement` already has a parameter called that, though here it states the direction. Each branch keeps its own type and its own string, so reading `revoke` or `unrevoke` still shows which toast belongs to which kind of change.

Another option is to leave replay alone and make recording replace `sprite.font` with a fresh copy before `builder` runs. That would protect changes made through this function, but a `builder` that captured the font object beforehand would then edit an object the sprite no longer uses. It would also leave the sprite sharing its font with the history between steps, open to any code that edits the font without recording it. Copying on the way out of the history closes both gaps.

The type check has to behave as it does now. Today a text style entry whose data is not `RevokeTextFontData`, or whose sprite is not a `TextSprite`, changes nothing and shows no toast. `restoreTextFont` accepts `Any?` and makes both checks itself, with the toast inside the same condition. The order also stays the same: the font is set first, then `updateElement` runs, then the toast appears. The size branch still chooses between its add and sub strings from `it.type`, and only the point where that string is shown moves.

Giving the sprite a new object should not surprise code that holds on to `sprite.font`. Undo and redo already replace the font object on every step, so a reference kept from before is stale after either one today. `copy()` is already what recording uses to freeze a font, so restoring with it is as deep as the snapshot itself. The cost is one small object per undo or redo of a text style. The alignment comment about direct assignment becomes false and goes away, and the comment beside `builder` gains the reason why saved fonts are never handed out.

A test should pin down the sequence of change, undo, redo, change, two undos and one redo, and expect size 22 rather than 24. A second case should mix size with alignment, to show that a later style does not leak into an earlier entry. I would also check that after an undo and after a redo the sprite's font is equal to the saved one but is not the same object. `EditorProxy` probably needs a stand-in for this, and the toast call may need an Android test environment.

@@ -161,6 +161,8 @@
     val oldFont = sprite.font.copy()
     // builder must change sprite.font in place. If builder is null, or changes nothing, oldFont
     // and newFont end up equal and undo has no visible effect.
+    // The font it changes may be one that revoke or unrevoke put on the sprite, which is why
+    // restoreTextFont hands out copies of the saved fonts and never the saved objects.
     builder?.invoke()
     // A second copy is taken after builder runs, so newFont reflects the edited font. For example,
     // a size of 20 raised to 22 by builder gives oldFont 20 and newFont 22.
@@ -280,46 +282,27 @@
             RevokeType.TEXT_COLOR_SETTING -> {
 
                 //撤销文本颜色
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.oldFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_color)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.revoke_text_color, isRevoke = true)
             }
             RevokeType.TEXT_SIZE_ADD_SETTING, RevokeType.TEXT_SIZE_SUB_SETTING -> {
                 //撤销文本大小调整
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.oldFont
-                    editorProxy.updateElement(it.data.sprite)
-                    // One branch serves both size directions, and the entry's own type picks which
-                    // toast is shown.
-                    val toast = if (RevokeType.TEXT_SIZE_ADD_SETTING == it.type) {
-                        R.string.revoke_add_text_size
-                    } else {
-                        R.string.revoke_sub_text_size
-                    }
-                    ToastUtils.showTop(toast)
-                }
+                // One branch serves both size directions, and the entry's own type picks which
+                // toast is shown.
+                val toast = if (RevokeType.TEXT_SIZE_ADD_SETTING == it.type) {
+                    R.string.revoke_add_text_size
+                } else {
+                    R.string.revoke_sub_text_size
+                }
+                restoreTextFont(editorProxy, it.data, toast, isRevoke = true)
             }
 
             RevokeType.TEXT_ALGIN_SETTING -> {
                 //撤销文本对齐
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    // The stored oldFont object is assigned back directly rather than copied, so a
-                    // later redo assigns newFont, and the two saved fonts keep alternating on the
-                    // sprite.
-                    it.data.sprite.font = it.data.oldFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_alignment)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.revoke_text_alignment, isRevoke = true)
             }
             RevokeType.TEXT_TYPEFACE_SETTING -> {
                 //撤销文本字体
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.oldFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_size_update)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.revoke_text_size_update, isRevoke = true)
             }
             RevokeType.TEXT_REPLACE -> {
                 //撤销文本内容
@@ -409,6 +392,26 @@
 }
 
 /**
+ * Puts one of the two fonts saved by addTextFontSettingRevoke back on its sprite: oldFont when
+ * isRevoke is true, newFont otherwise. Data that is not a RevokeTextFontData for a TextSprite is
+ * ignored, and then no toast is shown.
+ */
+private fun restoreTextFont(editorProxy: EditorProxy, data: Any?, toast: Int, isRevoke: Boolean) {
+    if (data is RevokeTextFontData && data.sprite is TextSprite) {
+        val font = if (isRevoke) {
+            data.oldFont
+        } else {
+            data.newFont
+        }
+        // Later edits change sprite.font in place. The sprite gets a copy, so that those edits
+        // cannot rewrite the font saved in this entry.
+        data.sprite.font = font.copy()
+        editorProxy.updateElement(data.sprite)
+        ToastUtils.showTop(toast)
+    }
+}
+
+/**
  * Mirror of revoke: each branch reapplies the state recorded as "new", and the same per-scene
  * sceneId keys the cache.
  */
@@ -483,41 +486,24 @@
 
             RevokeType.TEXT_COLOR_SETTING -> {
                 //取消撤销文本颜色
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    // newFont is the copy taken after builder ran in addTextFontSettingRevoke.
-                    it.data.sprite.font = it.data.newFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_color)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.unrevoke_text_color, isRevoke = false)
             }
             RevokeType.TEXT_SIZE_ADD_SETTING, RevokeType.TEXT_SIZE_SUB_SETTING -> {
                 //取消撤销文本大小调整
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.newFont
-                    editorProxy.updateElement(it.data.sprite)
-                    val toast = if (RevokeType.TEXT_SIZE_ADD_SETTING == it.type) {
-                        R.string.unrevoke_add_text_size
-                    } else {
-                        R.string.unrevoke_sub_text_size
-                    }
-                    ToastUtils.showTop(toast)
-                }
+                val toast = if (RevokeType.TEXT_SIZE_ADD_SETTING == it.type) {
+                    R.string.unrevoke_add_text_size
+                } else {
+                    R.string.unrevoke_sub_text_size
+                }
+                restoreTextFont(editorProxy, it.data, toast, isRevoke = false)
             }
             RevokeType.TEXT_ALGIN_SETTING -> {
                 //取消撤销文本对齐
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.newFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_alignment)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.unrevoke_text_alignment, isRevoke = false)
             }
             RevokeType.TEXT_TYPEFACE_SETTING -> {
                 //取消撤销文本字体
-                if (it.data is RevokeTextFontData && it.data.sprite is TextSprite) {
-                    it.data.sprite.font = it.data.newFont
-                    editorProxy.updateElement(it.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_size_update)
-                }
+                restoreTextFont(editorProxy, it.data, R.string.unrevoke_text_size_update, isRevoke = false)
             }
             RevokeType.TEXT_REPLACE -> {
                 //取消撤销文本内容
